Initialising the call types a second time mixes two answers: an option the newer model no longer contains is still offered, because earlier options are never dropped. Callers also cannot get the offered options as a whole, or in the order the model supplies them; they can only probe four getters one by one.

The options on offer should always be exactly those of the latest model, and callers should be able to fetch them together in supplied order. A null model should still change nothing, and a model that fails partway should leave the previous options intact. The existing getters must keep working.

The class holds each call type in its own field, and initCallType walks the phone infos of the model and writes the matching field for ids "1" to "4". Nothing in that method ever sets a field back to null. The comment above it admits as much: a second call only overwrites the ids it contains. So the state after two calls is the union of both models, not the content of the later one.

That matters because a non-null getter result is how the rest of the program decides that a call type is available. P2PMessageActivity checks each of the four getters against null and then passes the same values on to the choice listener. It creates the helper and initialises it right there, so that path gets a clean start. Any owner that keeps one instance and refreshes it would present an option that has since been withdrawn.

The second gap has the same root. With four separate fields, the sequence in which the model lists its options is gone as soon as the loop ends. A caller that wants to show the options as supplied would have to go back to the model, filter out unknown ids and settle duplicates itself, which is exactly the work this class already does. Asking for everything on offer means four calls and four null checks.

I could fix the stale state alone by nulling the four fields at the top of the non-null branch. That is short, but it does nothing for the order, and a list assembled from four fields could only come out in a fixed sequence unless I stored the order next to them. Two structures describing one fact can drift apart. One insertion-ordered map from id to info covers both needs, so I replace the fields with a LinkedHashMap and let every getter read from it.

I build the new map in a local variable and assign it to the field only after the loop finishes. Clearing the existing map and refilling it would be the obvious alternative, but switching on a null phone id throws, and so does a model whose info list is null. With clear-then-fill, such a model would leave the helper empty or half filled. Today the half-filled case already exists, since entries before the bad one have overwritten their fields by then. With the late assignment the exception still reaches the caller, but the previous options remain whole.

The filter on known ids stays a switch over strings, now with all four cases sharing one body. A set lookup would look tidier, yet it could quietly accept a null id as merely unknown, and I do not want to change which input fails. Ids outside the four are still skipped, so they appear neither in a getter nor in the combined list. The literals become private constants, because each id is now needed both in the switch and in its getter, and a typo in one of those would otherwise show up as an option that silently never appears.

Take a first model with ids "3" and "1", followed by a second one with only "4". Under the present lines, after the second call getCallPhoneInfo and getYunXinInfo still return the entries of the first model, and getCallPhone400Info returns the new one, so three types look available. Under the new lines the first two return null, getCallPhone400Info returns the new entry, and the combined list holds that single entry. After the first model alone, the list gives "3" and then "1", an order the separate fields cannot express.

Duplicates need a decision. Suppose a single model lists "2", "4", a second "2" with other data, and "9". Today getIpCallInfo returns the later "2", and that stays true, since putting under an existing key replaces the value. A LinkedHashMap keeps the key at its original position on such a replacement, so the list is the later "2" followed by "4", and "9" is absent. I find that acceptable: the type appears once, where it was first mentioned, with the data the getter reports. I say so in the comment, because it is the one ordering detail somebody might otherwise guess wrong.

The combined accessor returns a fresh ArrayList over the map values. Handing out the live values view would let a caller remove entries and thereby switch off a call type for everyone who shares the helper. A copy of at most four references costs nothing worth weighing. The info objects themselves are shared, just as they are through the single getters. Before any initialisation the map is empty, so the list is empty rather than null, and the four getters return null because the map has no such key, which is what they return at that stage today.

A null model still falls through without touching anything. It would be possible to read null as "nothing is offered", but the present behaviour is deliberate according to its comment, and a caller may pass null when a request yields no answer. I keep that distinction: null means no news, while a model with an empty list means that nothing is on offer and therefore empties the options.

For existing callers the signatures and return types of the getters do not move, and a helper initialised once gives the same four results as before. The header comment does have to change, since it speaks of four slots and of ids never supplied, and the comment about slots never being cleared becomes false. I reword both so that they describe replacement by the latest model.

Tests should pin the two sequences above through both the getters and the list. They should also check that a null model after a good one changes nothing, that an empty info list after a good one clears everything, and that a model with a null id at the end throws while the earlier options survive. One more case is worth having: removing an element from the returned list must not affect what the getters return afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sorts the phone options from a CallTypeModel into four slots by id, so callers can ask which
- * call types are offered. It also opens the system dialer for a number. initCallType must run
- * before the getters return anything. Until then, and for any id never supplied, they return null.
+ * Keeps the phone options of the latest CallTypeModel by id and in the order supplied, so callers
+ * can ask which call types are offered. It also opens the system dialer for a number. initCallType
+ * must run before anything is offered. Until then, and for any id the latest model lacks, the
+ * getters for a single type return null. The list of all offered options is then empty or shorter.
  */
 package com.taldetor.zdzf.util;
 
@@ -12,16 +13,26 @@
 
 import com.taldetor.zdzf.model.CallTypeModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：电话类型
  */
 public class CallTypeUtil {
-    private CallTypeModel.PhoneInfosBean yunXinInfo;
-    private CallTypeModel.PhoneInfosBean ipCallInfo;
-    private CallTypeModel.PhoneInfosBean callPhoneInfo;
-    private CallTypeModel.PhoneInfosBean callPhone400Info;
+    //网络电话
+    private static final String ID_YUN_XIN = "1";
+    //ip拨号
+    private static final String ID_IP_CALL = "2";
+    //android系统拨号
+    private static final String ID_CALL_PHONE = "3";
+    //400电话
+    private static final String ID_CALL_PHONE_400 = "4";
+
+    // The options on offer by phone id, in the order in which the model first names each id.
+    private Map<String, CallTypeModel.PhoneInfosBean> offeredInfos = new LinkedHashMap<>();
     private Context context;
 
     public CallTypeUtil(@NonNull Context context) {
@@ -36,28 +47,24 @@
      * 400电话 4
      */
     public void initCallType(CallTypeModel callType) {
-        // A null model leaves the slots as they were. Slots are never cleared, so a second call
-        // only overwrites the ids it contains.
+        // A null model leaves the offer as it was. Any other model replaces it completely, so an
+        // id that the new model lacks is no longer offered.
         if (callType != null) {
-            List<CallTypeModel.PhoneInfosBean> phoneInfos = callType.getPhoneInfos();
-            for (int i = 0; i < phoneInfos.size(); i++) {
-                // Ids other than 1 to 4 are ignored, and a later entry with the same id replaces
-                // an earlier one.
-                switch (phoneInfos.get(i).getPhoneId()) {
-                    case "1":
-                        yunXinInfo = phoneInfos.get(i);
-                        break;
-                    case "2":
-                        ipCallInfo = phoneInfos.get(i);
-                        break;
-                    case "3":
-                        callPhoneInfo = phoneInfos.get(i);
-                        break;
-                    case "4":
-                        callPhone400Info = phoneInfos.get(i);
+            Map<String, CallTypeModel.PhoneInfosBean> newInfos = new LinkedHashMap<>();
+            for (CallTypeModel.PhoneInfosBean info : callType.getPhoneInfos()) {
+                // Ids other than 1 to 4 are ignored. A later entry with the same id replaces an
+                // earlier one but keeps its place in the order.
+                switch (info.getPhoneId()) {
+                    case ID_YUN_XIN:
+                    case ID_IP_CALL:
+                    case ID_CALL_PHONE:
+                    case ID_CALL_PHONE_400:
+                        newInfos.put(info.getPhoneId(), info);
                         break;
                 }
             }
+            // Assigned last, so a model that fails partway leaves the previous offer intact.
+            offeredInfos = newInfos;
         }
     }
 
@@ -68,7 +75,7 @@
      * @return
      */
     public CallTypeModel.PhoneInfosBean getYunXinInfo() {
-        return yunXinInfo;
+        return offeredInfos.get(ID_YUN_XIN);
     }
 
     /**
@@ -77,7 +84,7 @@
      * @return
      */
     public CallTypeModel.PhoneInfosBean getIpCallInfo() {
-        return ipCallInfo;
+        return offeredInfos.get(ID_IP_CALL);
     }
 
     /**
@@ -86,7 +93,7 @@
      * @return
      */
     public CallTypeModel.PhoneInfosBean getCallPhoneInfo() {
-        return callPhoneInfo;
+        return offeredInfos.get(ID_CALL_PHONE);
     }
 
     /**
@@ -95,7 +102,16 @@
      * @return
      */
     public CallTypeModel.PhoneInfosBean getCallPhone400Info() {
-        return callPhone400Info;
+        return offeredInfos.get(ID_CALL_PHONE_400);
+    }
+
+    /**
+     * 当前提供的全部电话类型，按照数据给出的顺序
+     *
+     * @return 新的列表，没有时为空列表
+     */
+    public List<CallTypeModel.PhoneInfosBean> getOfferedInfos() {
+        return new ArrayList<>(offeredInfos.values());
     }
 
     /**
